The payment tests cover only a single order. Nothing checks that a second order made in the same run gets a new random order id and its own amount and suffix. Nothing checks that every unpaid answer reaches Lua, not just the first. A repeated-purchase case is wanted.

Today payOrdersDiamondsAndTellsLuaWhenUnpaid makes exactly one call, DLHelper.pay(60, "7"). It checks the money, the goods name and the goodsInfo pattern of a 36-character UUID, an underscore and "7". It also checks that handle 23 received a single {"eventCode":3}. A single order cannot show two kinds of bug. One is DLHelper reusing an order id or leftover state from the previous purchase. The other is the Lua callback going quiet after the first unpaid answer, which could happen if the handle is released after one use. Players do buy more than once per session, so this path deserves its own case.

I would rather add a separate test on its own handle than extend the existing one. The class comment explains that the bridge maps are static and never reset, so each test reads only its own number. A fresh handle, 24, keeps the expected call list exact and free of interference from other tests. The existing single-order test stays as it is, so no check is loosened.

The new test calls pay(60, "7") and then pay(120, "8"), idling the main looper after each one as the existing test does. After the second order I expect the money to be 120f. I expect goodsInfo to match the UUID pattern followed by "_8". The UUID prefix, the first 36 characters, should differ from the prefix captured after the first order. Handle 24 should then hold exactly two {"eventCode":3} strings. The check on distinct prefixes needs assertNotEquals, so a static import for it joins the other JUnit imports.

For example, if the first order gives a goodsInfo ending in _7 and the second reuses the same UUID ending in _8, the prefixes compare equal and the test fails. It also fails if DLHelper stops reporting to Lua after the first unpaid answer, because handle 24 then holds a one-element list instead of two. I read Downjoy.instance again after the second pay because the stub probably replaces it per order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,24 @@
     }
 
     @Test
+    public void secondPayGetsAFreshOrderIdAndTellsLuaAgain() {
+        DLHelper.init(24);
+        DLHelper.pay(60, "7");
+        idle();
+        String first = Downjoy.instance.goodsInfo;
+        DLHelper.pay(120, "8");
+        idle();
+        // Read again, as the stub may hold a new instance for the second order.
+        Downjoy downjoy = Downjoy.instance;
+        assertEquals(120f, downjoy.money, 0f);
+        assertTrue(downjoy.goodsInfo.matches("[0-9a-f-]{36}_8"));
+        // Each order draws its own UUID, so the 36-character prefixes differ.
+        assertNotEquals(first.substring(0, 36), downjoy.goodsInfo.substring(0, 36));
+        // Both unpaid answers reach Lua, one eventCode 3 per order.
+        assertEquals(List.of("{\"eventCode\":3}", "{\"eventCode\":3}"), Cocos2dxLuaJavaBridge.calls.get(24));
+    }
+
+    @Test
     public void setExtendDataKeepsRoleDataAndLogsInToDataEye() {
         DLHelper.setExtendData("enter", "u9", "alice", "12", "r1", "Hero", "30", "Alice", "500");
         DataProvider data = GameHelper.dataProvider;
